For most contextual actions, such as delete, share or copy, the mode should close once the action is done. Today every listener has to close the mode itself in each branch of its click handling, and a forgotten branch leaves the bar on screen. Let the code that creates the mode ask for it to close by itself after an item click the listener reports as handled. It must be possible to exempt single items, such as select all, and to read both settings back. Items that only open a submenu must never close it. Unless asked for, nothing changes.

Right now onMenuItemSelected does one thing: it passes the item to listener.onActionItemClicked and returns whatever boolean comes back. That boolean already says whether the listener dealt with the click, but this class makes no use of it. The mode ends only when somebody calls finish(), so a listener that wants the bar gone after an action has to call it in every branch that completes something.

That is easy to get wrong. A listener with four actions needs four finish() calls, or one after the switch with care taken around the actions that should not close. When one is missed, the action runs and the bar stays up over content that has probably changed. The wrapper sits exactly where the click result arrives, so it is the natural place to offer this once.

The shape I want is a setting on the wrapper, off by default, that finishes the mode when the listener returns true. Off by default matters because existing listeners may return true for actions that deliberately leave the mode open, and a changed default would close those modes without warning. With the setting off, onMenuItemSelected makes the same listener call and returns the same value as it does today.

A true result is the right trigger, and any click at all would be the wrong one. If the listener returns false, it is saying the click was not its business, and the menu code may still do something else with it. Closing the mode on such a click would take the bar away for an action nobody performed. So false leaves the mode open even with the setting on.

Some handled clicks still should not close the mode. Select all is the usual one: the listener handles it, the selection grows, and the user then wants to act on that selection. A single switch for the whole mode would make the setting useless to any menu containing such an item, so I need exemptions for individual items.

I key those exemptions by item id, not by MenuItem. The listener can rebuild the menu when the mode is invalidated, and a rebuilt menu has new item objects, so a set of objects would go stale. Ids survive a refill as long as the listener uses the same ones. A SparseBooleanArray fits small sets of int keys without boxing, and deleting the key when an exemption is withdrawn keeps the array down to what is really exempt. The cost is that items added without an id all share Menu.NONE, so exempting that id exempts all of them. The comment on the setter should say so.

Submenus need their own rule. Choosing an item that opens a submenu is only a step towards the real choice, and a listener whose default branch returns true would otherwise have the mode closed just as the submenu appears. I exclude anything for which hasSubMenu() is true, without asking the caller to register it. The entries inside the submenu are ordinary items, and when one of them is handled the mode closes as for any other.

I considered letting the listener signal the wish through its return value, but Listener is the platform's ActionMode.Listener-style callback with a plain boolean, and that boolean already means handled. I also considered treating checkable items as exempt automatically. That guesses at intent, since a checkable item may well be a final choice, so an explicit exemption by id is clearer.

Order matters inside onMenuItemSelected. The listener runs first, and only then do I look at the setting and the exemptions. A listener that decides during the click that this item should keep the mode open can therefore still say so and have it respected. The return value is held in a local and returned after the possible finish, so the menu code gets the same answer whether or not the mode closes.

Going through finish() instead of calling the listener's onActionModeFinished directly keeps the existing guarantees. The accessibility event is sent, and the finished flag is set before the listener is told. If a listener already calls finish() in its click handling and the setting is switched on as well, the second call hits the early return and the listener still hears of the end once. That makes it safe to turn the setting on before the old calls are cleaned out, and the comment beside the flag should mention this second reason for it.

Take an item with id 7 and no submenu, with a listener that returns true and does not call finish(). Under the present lines onMenuItemSelected returns true and the mode stays open. With the setting on, it returns true and onActionModeFinished is called once, after onActionItemClicked. If id 7 is exempted, the result is true again and no finish follows.

Now take the same item with a listener that returns false. The present lines return false and leave the mode open, and the new ones do the same whether the setting is on or off, because the handled check comes first.

The setters live on the wrapper, not on ActionMode, so the code that constructs the wrapper is the one to call them. That seems right, since the same code picks the listener. Code that only holds the mode as a plain ActionMode would need the wrapper type to reach them. Both settings can be read back, so a listener shared between screens can check how the mode is set up. Changing either setting takes effect from the next decision on and never closes a mode by itself.

Tests should pin down that the default leaves the mode open after a handled click, that the setting closes it exactly once, and that a listener calling finish() itself still gets a single notification. They should also cover an unhandled click, an exempted id, an exemption that has been withdrawn, an exemption made during the click, and an item with a submenu. In each case the value returned from onMenuItemSelected should equal what the listener returned.

@@ -2,11 +2,13 @@
  * Implements an ActionMode on top of an ActionBarContextView and a MenuBuilder. Title, subtitle,
  * the title-optional flag and the custom view are written to and read back from the context view.
  * The menu reports item selections and mode changes back through this object to the listener. The
- * listener gets invalidations, item clicks and a single finish notification.
+ * listener gets invalidations, item clicks and a single finish notification. On request the mode
+ * also finishes itself after an item click that the listener has handled.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +39,17 @@
      * the view is collected or after setCustomView(null).
      */
     private WeakReference<View> customViewRef;
+    /**
+     * When true, an item click that the listener reports as handled also finishes the mode. Off by
+     * default, so that only explicit finish() calls end the mode.
+     */
+    private boolean finishOnItemHandled;
+    /**
+     * Ids of the items that leave the mode open even when finishOnItemHandled is set. Kept by id
+     * and not by MenuItem, since the listener may refill the menu with new item objects whenever
+     * the mode is invalidated.
+     */
+    private final SparseBooleanArray keepOpenItemIds = new SparseBooleanArray();
 
     public ActionModeWrapper(Context context, ActionBarContextView contextView,
             Listener listener) {
@@ -86,6 +99,45 @@
         return contextView.isTitleOptional();
     }
 
+    /**
+     * Chooses whether the mode finishes by itself after an item click for which the listener
+     * returned true. Clicks the listener does not handle, items that open a submenu and items
+     * exempted with setItemKeepsModeOpen never finish the mode. The setting is off by default, and
+     * changing it does not finish the mode.
+     */
+    public final void setFinishOnItemHandled(boolean finishOnItemHandled) {
+        this.finishOnItemHandled = finishOnItemHandled;
+    }
+
+    /**
+     * Returns whether a handled item click finishes the mode.
+     */
+    public final boolean isFinishOnItemHandled() {
+        return finishOnItemHandled;
+    }
+
+    /**
+     * Exempts an item from setFinishOnItemHandled, or withdraws the exemption. This suits actions
+     * such as "select all", after which the user goes on working in the same mode.
+     *
+     * The exemption belongs to the id, so it outlasts a refill of the menu and may be set before
+     * the item is added. Items added without an id share Menu.NONE and are exempted together.
+     */
+    public final void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            keepOpenItemIds.put(itemId, true);
+        } else {
+            keepOpenItemIds.delete(itemId);
+        }
+    }
+
+    /**
+     * Returns whether the item with this id is exempted from setFinishOnItemHandled.
+     */
+    public final boolean isItemKeepingModeOpen(int itemId) {
+        return keepOpenItemIds.get(itemId);
+    }
+
     @Override
     public final void setCustomView(View view) {
         contextView.setCustomView(view);
@@ -105,7 +157,8 @@
         }
 
         // The flag is set before the listener runs, so a re-entrant finish() from the listener
-        // returns at once.
+        // returns at once. It also covers a listener that finishes the mode during an item click
+        // when finishOnItemHandled is set: the automatic finish that follows does nothing.
         finished = true;
         contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
         listener.onActionModeFinished(this);
@@ -139,7 +192,28 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem item) {
-        return listener.onActionItemClicked(this, item);
+        boolean handled = listener.onActionItemClicked(this, item);
+        // The settings are read after the listener has run, so it can still change them for the
+        // click it is handling.
+        if (handled && shouldFinishAfter(item)) {
+            finish();
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether a handled click on this item ends the mode.
+     */
+    private boolean shouldFinishAfter(MenuItem item) {
+        if (!finishOnItemHandled) {
+            return false;
+        }
+        // Opening a submenu is only a step towards the real choice; the entries inside it come
+        // through here on their own.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+        return !isItemKeepingModeOpen(item.getItemId());
     }
 
     @Override
